A group whose server data has no onlineText leaves screens with an empty string, even when the online and member counts did arrive. Contact should be able to give a readable online line for a group from those counts, so screens need not show a blank. The server's own text still comes first, and stored fields stay unchanged.

When a group is parsed, f_memberCount comes from memberNum, f_friendGroupCount from onlineNum and f_friendGroupCountStr from onlineText. The last is read with optString, so a missing key becomes an empty string. A group with onlineNum 12, memberNum 50 and no onlineText therefore knows both numbers but holds "" as its text. The banner screen puts f_friendGroupCountStr straight into what it displays, so it probably shows a blank there.

Roles already have a pattern for this: getOnlineText starts from f_onlineDesc, and its comment says a server-supplied description wins over the text of the status. I want the same for groups, as a getter next to it called getGroupOnlineText. Writing a composed text into f_friendGroupCountStr during parsing would be shorter, but the field would then no longer tell what the server sent, and the made-up text would go stale as soon as a count was updated on its own. Extending getOnlineText is no better, because it would change what existing callers get. With a separate method they keep their results, and a screen moves over when it wants the fallback.

The counts need some care, because optInt gives 0 both for a real zero and for a missing key. With onlineNum 0 and memberNum 50 I don't want to claim that nobody is online, so the text is only "共50人". With 12 and 50 it is "12/50人在线". With 12 and a member count of 0, or any member count below 12, the total is missing or out of date, so the text is "12人在线". With neither count it stays "", as the field is today. If onlineText is "热聊中", that comes back untouched whatever the counts are.

A test should pin down those five cases, plus equal counts such as 12 and 12, which still give "12/12人在线". It should also check that f_friendGroupCountStr is still empty after the getter has run on a group without onlineText. I also want a short comment where onlineText is parsed, so that a reader who finds the empty string there learns where the fallback lives.

@@ -143,6 +143,24 @@
         return f_onlineStatus >= 1 && f_onlineStatus <= 4;
     }
 
+    /**
+     * The online line of a group. A server-supplied text wins; otherwise it is built from the
+     * counts, and it is empty when neither count is known.
+     */
+    public String getGroupOnlineText() {
+        if (!TextUtils.isEmpty(f_friendGroupCountStr)) {
+            return f_friendGroupCountStr;
+        }
+        if (f_friendGroupCount > 0) {
+            // A member count below the online count is missing or out of date, so it is left out.
+            return f_memberCount >= f_friendGroupCount
+                    ? f_friendGroupCount + "/" + f_memberCount + "人在线"
+                    : f_friendGroupCount + "人在线";
+        }
+        // Zero may also mean that no online count was sent, so only the members are named.
+        return f_memberCount > 0 ? "共" + f_memberCount + "人" : "";
+    }
+
     /** A server-supplied description wins; otherwise the text of the status. */
     public String getOnlineText() {
         // A non-empty f_onlineDesc is returned as it is, even when the status is outside 1 to 4.
@@ -273,6 +291,7 @@
         c.f_belongToAdmin = json.optInt("isAdmin");
         c.f_memberCount = json.optInt("memberNum");
         c.f_friendGroupCount = json.optInt("onlineNum");
+        // A missing onlineText is kept as an empty string; getGroupOnlineText then uses the counts.
         c.f_friendGroupCountStr = json.optString("onlineText");
         c.f_memberDesc = json.optString("memberDesc");
         c.f_memberIcon = json.optString("memberIcon");
